When the user taps the install button, the store page opens and this screen is paused. Its package receiver is unregistered during that time, so the install goes unnoticed. On return, the button still offers to install an app that is now present, and the trigger and action lists keep whatever validation results they had before. The screen should pick up package changes that happen while it is in the background and show the right state on return, without rescanning while it is hidden. An app update in the foreground should also cause one rebuild rather than two.

Today the package receiver only lives between onResume and onPause. onResume creates and registers it when the field is null. onPause unregisters it and clears the field. While the receiver is registered, every ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED broadcast calls updateInstallButton, rebuilds both lists with populateActions and populateTriggers, and then refreshes the rows. That covers changes made while the screen is visible, but the most likely change is not made while it is visible.

The install button's whole job is to send the user away. Its click handler starts an ACTION_VIEW intent for the store URL, and from that moment the activity is paused and the receiver is gone. The user installs the app, and the ADDED broadcast arrives while nothing is listening. When the user comes back, onResume calls refreshList on both lists and registers a fresh receiver. updateInstallButton is never called on resume; only onCreate and onReceive call it. So the button keeps showing install_app_button_text and stays enabled, even though isAppInstalled would now return true for one of the two packages.

The lists have the same gap. Each row exists only because PluginValidator.validateTrigger or validateAction accepted it at build time, and both validators take the context, so they probably look at installed packages. A trigger rejected before the install stays missing after it. A trigger whose app was uninstalled while the screen was paused stays listed, because refreshList only asks the existing rows to refresh themselves. It never rebuilds the list or re-runs validation.

One fix would be to rebuild everything in every onResume. That is simple, but it pays for a full PluginScanner.findSubclasses scan plus construction and validation of every class each time the user switches back to the screen, even when nothing was installed. The scan is the expensive part of this screen and runs on the main thread, so I don't want it on every resume.

Instead I keep the receiver registered for the whole life of the activity: registered at the end of onCreate, after the lists exist, and unregistered in onDestroy. A new resumed flag is set in onResume and cleared in onPause. If a broadcast arrives while resumed is true, the lists are rebuilt immediately, as today. Otherwise the receiver only sets a listsStale flag. onResume then rebuilds when the flag is set, and otherwise does the same two refreshList calls as before. Nothing touches the views while the screen is hidden, and nothing is missed.

The rebuild sequence is needed from two places now, so I pull it out of the receiver into a private rebuildLists method. It clears listsStale, calls updateInstallButton, repopulates actions then triggers, and refreshes both lists. The order matches today's onReceive, so a rebuild while visible produces exactly what it produces now. Clearing the flag inside the method keeps a foreground rebuild from leaving a stale mark behind.

The second weakness is app updates. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. The current receiver treats both as full changes, so one update of any app scans and rebuilds both lists twice in a row, and for a moment the lists may reflect the package as absent. I skip a removal that carries EXTRA_REPLACING. The addition that follows still triggers one rebuild, and a real uninstall carries no replacing extra, so it still rebuilds.

I considered debouncing with a Handler and a delayed post to merge bursts of broadcasts. That would make the rebuild asynchronous, though. The program builds this activity with Robolectric's buildActivity(...).setup().get() and inspects the result, and a test that sends a package broadcast probably expects the rows to change before it looks at them. The replacing check removes the common double rebuild while keeping everything synchronous.

Registration and removal move into two helpers, registerPackageReceiver and unregisterPackageReceiver. The register helper returns early when the field is already non-null, as the onResume check did. The unregister helper keeps the existing try/catch around unregisterReceiver and still nulls the field, so the invariant that the field is null whenever nothing is registered holds as before. onPause is left with only clearing resumed. onDestroy unregisters before calling super.

For the example that motivates this, the user taps install and the activity pauses, so resumed becomes false. The store installs the app and the ADDED broadcast arrives. Under the present code nobody receives it, onResume refreshes the rows, and the button still reads install_app_button_text and is enabled. Under the new code the receiver sets listsStale to true. onResume sees the flag and calls rebuildLists. The button switches to installed_app_button_text and is disabled, and any trigger whose validation depends on that app now gets a row.

For the second example, an app is updated while the screen is in front. Today the REMOVED broadcast with EXTRA_REPLACING true triggers one full rebuild and the ADDED broadcast triggers another, so two scans run. With the change the REMOVED broadcast returns early and only the ADDED broadcast rebuilds, so one scan runs. An uninstall sends REMOVED without the extra, so it still rebuilds once, as before.

The first launch behaves as it does now. The setup() call runs onCreate, which builds the lists and registers the receiver, and then onResume, where listsStale is still false, so the same two refreshList calls run. A configuration change destroys the activity, so onDestroy unregisters and the new instance registers again in its own onCreate. Receiving a broadcast while the activity is stopped is harmless because only a boolean is written.

Several comments become false and need updating. The header says onResume registers the receiver and onPause unregisters it. The field comment says the receiver is non-null only between onResume and onPause. The note in onCreate about onResume following it stays true, but I add a line explaining why registration happens there. The comment about rebuilt rows needing a refresh moves with the code into rebuildLists.

A test should pin down the stale path. It should pause the activity, install one of the two packages the install button checks through the shadow package manager, send ACTION_PACKAGE_ADDED, resume, and assert that the button is disabled with the installed text. A second case should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true while resumed and check that the rows are the same view instances afterwards, which shows that no rebuild happened. It should then send ADDED and check that the rows are new instances.

@@ -1,10 +1,11 @@
 /*
  * Main screen that lists the trigger and action classes found by the plugin scanner, each as a row
  * with its required apps and setup button, plus a button that opens a Play Store install page.
- * onCreate fills both lists once. onResume refreshes each row and registers a receiver for
- * packages being added or removed, which rebuilds everything; onPause unregisters it. The shared
- * receiver field is null whenever no receiver is registered, which keeps registration and removal
- * paired across pause and resume.
+ * onCreate fills both lists once and registers a receiver for packages being added or removed;
+ * onDestroy unregisters it. While the screen is resumed a package change rebuilds everything at
+ * once; while it is paused the change only marks the lists stale, and the next onResume rebuilds
+ * them instead of just refreshing each row. The shared receiver field is null whenever no
+ * receiver is registered, which keeps registration and removal paired.
  */
 package com.lorlara.automateitplugin.ui;
 
@@ -36,10 +37,22 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Non-null only between onResume and onPause; onResume checks it so a second resume does not
-     * register another receiver.
+     * Non-null only between onCreate and onDestroy, so package changes that happen while the
+     * screen is paused (for example while the store page is open) are still noticed.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * True between onResume and onPause; decides whether a package change rebuilds the lists now
+     * or waits for the next resume.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a package change arrives while the screen is not resumed, so onResume rebuilds the
+     * lists and the install button instead of only refreshing the rows already shown.
+     */
+    private boolean listsStale;
 
     /**
      * Find the available triggers and populate the UI list
@@ -146,6 +159,74 @@
         }
     }
 
+    /**
+     * Rescan triggers and actions after installed packages changed, and bring the install button
+     * and every new row up to date.
+     */
+    private void rebuildLists() {
+        listsStale = false;
+        updateInstallButton();
+        // Rebuilding discards the old rows, so the new ones are refreshed right after to set
+        // their setup buttons.
+        populateActions();
+        populateTriggers();
+        refreshList(ViewIds.listActions);
+        refreshList(ViewIds.listTriggers);
+    }
+
+    /**
+     * Start listening for packages being added or removed. Does nothing if already registered.
+     */
+    private void registerPackageReceiver() {
+        if (receiver != null) {
+            return;
+        }
+
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An app update sends a removal flagged as replacing, followed by an addition;
+                // the addition alone is enough, so the update causes one rebuild instead of two.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+
+                // Views are only rebuilt while the screen is in front; otherwise the change is
+                // remembered for the next onResume.
+                if (resumed) {
+                    rebuildLists();
+                } else {
+                    listsStale = true;
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI, so without this data scheme the filter
+        // would match none of them.
+        filter.addDataScheme("package");
+        registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stop listening for package changes, if listening.
+     */
+    private void unregisterPackageReceiver() {
+        if (receiver != null) {
+            try {
+                // Unregistering a receiver that isn't registered throws, so that failure is
+                // ignored and the field is still cleared.
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // Receiver was not registered
+            }
+            receiver = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,55 +260,40 @@
         updateInstallButton();
         populateTriggers();
         populateActions();
+
+        // Registered here rather than in onResume so that a package change while paused (such as
+        // an install started from the button above) is remembered until the screen returns.
+        registerPackageReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // pause package added/removed listener
-        if (receiver != null) {
-            try {
-                // Unregistering a receiver that isn't registered throws, so that failure is
-                // ignored and the field is still cleared.
-                unregisterReceiver(receiver);
-            } catch (Exception e) {
-                // Receiver was not registered
-            }
-            receiver = null;
-        }
+        // Package changes from here on only mark the lists stale; the receiver stays registered
+        // so the next onResume knows whether a rebuild is needed.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Refresh required apps
-        refreshList(ViewIds.listActions);
-        refreshList(ViewIds.listTriggers);
-
-        // Behave properly when packages are added or removed
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    updateInstallButton();
-                    // Rebuilding discards the old rows, so the new ones are refreshed right after
-                    // to set their setup buttons.
-                    populateActions();
-                    populateTriggers();
-                    refreshList(ViewIds.listActions);
-                    refreshList(ViewIds.listTriggers);
-                }
-            };
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            // Package broadcasts carry a package: URI, so without this data scheme the filter
-            // would match none of them.
-            filter.addDataScheme("package");
-            registerReceiver(receiver, filter);
-        }
+        resumed = true;
+
+        if (listsStale) {
+            // Packages changed while paused: the install button and the lists may all be out of date
+            rebuildLists();
+        } else {
+            // Refresh required apps
+            refreshList(ViewIds.listActions);
+            refreshList(ViewIds.listTriggers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop package added/removed listener
+        unregisterPackageReceiver();
+        super.onDestroy();
     }
 }
